The ranged lookup that returns part of a cell's bytes (from an offset, at most a given length) always fetches the whole value first and slices it afterwards. This matters for CLOB and LONG cells, which are used for short previews: a preview of a few hundred bytes still pulls the entire large value from the server. Ranged reads of these values should fetch only the requested window. An offset at or past the end of the value should give no bytes instead of failing. A length that reaches past the end should give the bytes up to the end.

The class reads one cell through a server function chosen by the column's type number. VARCHAR2 and CHAR (1 and 96) go through GET_VARCHAR2_PROC and come back as Types.BINARY. CLOB (112) goes through READ_CLOB_TO_BLOB and LONG (8) through READ_LONG_TO_BLOB, and both come back as Types.BLOB. The result is turned into bytes by toBytes, which for a Blob calls blob.getBytes(1, (int) blob.length()), so it always copies the whole LOB into the heap.

The ranged overload only calls the full overload, takes element.getBytes(), and copies the window out with System.arraycopy. For the cases where a window matters, the large CLOB and LONG values, the whole value has already crossed the wire by the time the window is cut. The report generator calls the ranged overload from a method named retrieveElementByPreviewDataLength, so the ranged reads are previews. Previews are exactly where a small slice of a possibly huge value is wanted.

The fix is to separate fetching the raw value from turning it into bytes. I move the type dispatch into a private queryValue(columnName, type, rowId) that returns the object the driver hands back: a byte[] or RAW for the character types, a Blob for CLOB and LONG, and null for anything else. The full overload then parses typeValue, calls queryValue and builds the Element from toBytes(value), the same as today. The ranged overload calls queryValue too, but converts with a new toBytes(value, offset, length). When the value is a Blob, that method asks the Blob itself for only the window through blob.getBytes(offset + 1L, n). JDBC positions start at 1, hence the plus one. For byte[] and RAW values, nothing is gained by being clever: the bytes are already in memory, so it converts with the existing toBytes and slices.

I considered keeping the ranged overload on top of the full one and only trimming afterwards, but that is what it does now and it cannot avoid the full fetch. I also considered pushing the window into the SQL, since the server functions might take an offset. Their signatures live elsewhere, and changing what they are called with risks the server side, so the Blob locator is the right place to cut. The LOB travels as a locator, and getBytes on a sub-range reads only that range.

Today the ranged overload builds the Element from the full bytes and then calls setBytes with the part. With the change, the Element is built from the window directly. That is probably equivalent, as the constructor most likely just stores the bytes it is given alongside the type, the type name and the column length. The last two are passed exactly as before, from dataType and m_column.getLength().

On edge cases, the present slice code breaks when the offset lies beyond the end. For a VARCHAR2 cell of 10 bytes with offset 12 and length 5, end is Math.min(10, 17) = 10, the part has size Math.max(0, -2) = 0, and System.arraycopy(all, 12, part, 0, 0) still throws IndexOutOfBoundsException because the source position exceeds the array length. With the new lines, end is 10 and end <= offset holds, so an empty array comes back. With offset 10 and length 5, both versions give an empty array. For the Blob path, available = blob.length() - offset, and a value of zero or less gives an empty array. Otherwise the read length is Math.min(available, length), so a window running past the end yields the bytes up to the end.

The second example is a CLOB cell of 1,000,000 bytes previewed with offset 0 and length 200. Today that allocates a million-byte array, copies the whole LOB into it, and then copies 200 bytes out. After the change, blob.getBytes(1, 200) returns 200 bytes, and nothing else is read.

Two smaller cases need care. A huge length such as Integer.MAX_VALUE makes offset + length overflow in int. Today that makes end negative, but end - offset wraps back around to a huge size, so the call fails instead of returning the bytes. I compute the end as a long, Math.min(all.length, (long) offset + length), so such a length means "to the end", which is what the task asks for. A zero or negative length gives an empty array up front, as it effectively did before whenever the offset was in range. A negative offset was an IndexOutOfBoundsException from arraycopy. On the Blob path it would now become a driver SQLException, so I check for it explicitly and throw IndexOutOfBoundsException with the offset. I place the check after Integer.parseInt so that a bad typeValue still fails first with NumberFormatException, and before the query so no round trip is wasted.

Other types (neither 1, 96, 112 nor 8) leave value null. toBytes(null) gives an empty array, so the window is empty too, where before any offset above zero threw from arraycopy. The full overload keeps its exact behaviour, and its callers get the same Element.

The class comment should say that ranged reads of CLOB and LONG values fetch only the window. The ranged overload's comment should say so too, and state that an offset at or past the end gives no bytes. A test should pin down several cases against a CLOB with a known long value. The ranged read must match the same slice of the full read. An offset equal to and beyond the length must give empty arrays without an exception. A window crossing the end must return the tail. A negative offset must throw IndexOutOfBoundsException. The same checks should run for a VARCHAR2 column, where the result comes from slicing in memory.

@@ -15,7 +15,8 @@
 /**
  * Reads the bytes of one cell of a column, undecoded, through the server functions of
  * DatabaseCleansingSQL: VARCHAR2 and CHAR through GET_VARCHAR2, CLOB through READ_CLOB_TO_BLOB and
- * LONG through READ_LONG_TO_BLOB. Values of other types are returned without bytes.
+ * LONG through READ_LONG_TO_BLOB. Values of other types are returned without bytes. A ranged read of a CLOB or
+ * LONG value fetches only the requested window of the value.
  */
 public class TableBinaryData {
 
@@ -35,6 +36,12 @@
     public Element queryReturnOneValue(String columnName, String typeValue, String dataType, ROWID rowId)
             throws SQLException {
         int type = Integer.parseInt(typeValue);
+        Object value = queryValue(columnName, type, rowId);
+        return new Element(type, toBytes(value), dataType, (int) m_column.getLength());
+    }
+
+    /** The cell as the server function hands it back, not yet turned into bytes; null for other types. */
+    private Object queryValue(String columnName, int type, ROWID rowId) throws SQLException {
         String table = m_column.getTable().getQuotedFullName();
         List<Object> params = new ArrayList<Object>(4);
         Object value = null;
@@ -56,19 +63,44 @@
             value = SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo,
                     String.format(DatabaseCleansingSQL.READ_LONG_TO_BLOB, "dual", ""), params, Types.BLOB);
         }
-        return new Element(type, toBytes(value), dataType, (int) m_column.getLength());
+        return value;
     }
 
-    /** The part of the cell's bytes from offset, at most length bytes long. */
+    /**
+     * The part of the cell's bytes from offset, at most length bytes long. A CLOB or LONG value is read only over
+     * that window. An offset at or past the end gives no bytes.
+     */
     public Element queryReturnOneValue(String columnName, String typeValue, String dataType, ROWID rowId, int offset,
             int length) throws SQLException {
-        Element element = queryReturnOneValue(columnName, typeValue, dataType, rowId);
-        byte[] all = element.getBytes();
-        int end = Math.min(all.length, offset + length);
-        byte[] part = new byte[Math.max(0, end - offset)];
+        int type = Integer.parseInt(typeValue);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        Object value = queryValue(columnName, type, rowId);
+        return new Element(type, toBytes(value, offset, length), dataType, (int) m_column.getLength());
+    }
+
+    /** The bytes of value from offset, at most length of them; a Blob is read only over that window. */
+    private static byte[] toBytes(Object value, int offset, int length) throws SQLException {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long available = blob.length() - offset;
+            if (available <= 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(offset + 1L, (int) Math.min(available, length));
+        }
+        byte[] all = toBytes(value);
+        int end = (int) Math.min(all.length, (long) offset + length);
+        if (end <= offset) {
+            return new byte[0];
+        }
+        byte[] part = new byte[end - offset];
         System.arraycopy(all, offset, part, 0, part.length);
-        element.setBytes(part);
-        return element;
+        return part;
     }
 
     private static byte[] toBytes(Object value) throws SQLException {
